The surrounding-area dealer list is all-or-nothing. One try block covers the whole scan, so a single dealer entry without an address, landmark or main area, or one unreadable area file, stops the scan. Dealers collected before that point stay listed and everything after it is lost. A missing areas.json or areamapping.json can probably crash the screen outright. Asset files are also read with one read() call that may not fill the buffer.

Every area and dealer that can be read should still be listed. Name and phone remain required, the other dealer fields default to empty, and a missing distance mapping only leaves distances blank.

Today onCreate wraps the whole surrounding-area scan in one try whose catch sets flag to 0 and prints the stack trace. Everything runs inside it: parsing areas.json, looking up the current area code, opening each area's file, and reading every field of every dealer. Each dealer field is read with getString, so an entry that lacks "address", "landmark" or "mainarea" throws a JSONException. That exception ends the scan. The comment above the try says so: dealers added before that point stay listed, and every later dealer in the same area and every later surrounding area is dropped. For a directory screen that is the wrong trade-off. One incomplete record in one area file can empty the list for a whole category.

There are two harder failures that the catch does not reach. loadJSONFromAssetArea and loadJSONFromMainArea return null on an IOException, and the result goes straight into new JSONObject(...). A null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The only catch is for JSONException, so a missing areas.json, or a missing areamapping.json when any dealer names a main area, would probably take down the activity. The per-dealer distance lookup makes the second case worse, because it re-reads and re-parses the mapping for every dealer that has a main area.

The asset loaders have a quieter problem. All three size a buffer from available() and call is.read(buffer) once. InputStream.read may return fewer bytes than requested. If it does, the tail of the buffer stays zero, the string gets trailing NUL characters and the JSON parse fails. Under today's single try, that would wipe out the rest of the scan.

What I want is fault isolation at the level where the data is naturally independent. The outer try keeps only the parts that are truly fatal: parsing areas.json and finding the current area's entry in it. Without those there is no list of surrounding areas to walk, so an empty list is the right result. Each surrounding area gets its own try around the block that already exists. The code has a bare block after JSONArray m_jArry, so turning that brace into a try and its closing brace into a catch keeps the structure and indentation. The catch sets flag to 0 and logs which key was skipped, and the while loop moves on to the next area. Dealers already collected stay in dealerList, and dealerNumbers keeps its contents, so de-duplication across areas still works.

Inside the dealer loop I do not want a try per entry. Checking up front is enough and cheaper to read. optJSONObject(i) returns null for an element that is not an object, and has("name") and has("phone") tell me whether the two fields that identify a dealer are present. An entry failing any of those is skipped with continue. When the checks pass, optString gives exactly what getString gave for a present key, including the coerced "null" for a JSON null. For the three optional fields, a missing key now yields an empty string instead of an exception.

The empty string is already the convention here. The code treats mainarea "" as "no main area", the distance starts as "", and categoryName defaults to "". I keep name and phone strict because the phone number is the de-duplication key and the row's reason to exist. A nameless or numberless entry would only produce a useless row.

For the distance mapping I read and parse areamapping.json once, before the outer try, into a local that stays null if the file is missing or fails to parse. Parsing it once is not the aim in itself. It is the simplest way to check the file once and then treat a missing mapping as "no distances" everywhere, rather than guarding the same null on every dealer. I considered keeping the per-dealer read and just null-checking it. That would repeat the same check and the same failure per dealer for no gain.

The lookup itself has to keep its current results. Today getJSONArray(main_areaId) throws for a missing or non-array value, and the catch leaves areaValue at "". optJSONArray returns null in both cases, and I skip the loop, which gives the same "". The inner loop today overwrites areaValue with each entry's value for areaCode, so the last one wins. When an entry lacks the key, getString throws mid-loop and the earlier value is kept. I reproduce that exactly: the loop breaks at the first entry that is not an object or lacks areaCode, and otherwise assigns optString(areaCode).

One subtle case shows why break is right and continue is not. Take {"M5":[{"A1":"2 km"},{"B1":"x"},{"A1":"4 km"}]} with areaCode "A1". Today the loop stops at the second entry and the distance is "2 km". Skipping and continuing would yield "4 km", a behaviour change nobody asked for. With break, both old and new code give "2 km". The plain example from the existing comment, {"M5":[{"A1":"2 km"},{"A1":"4 km"}]}, still gives "4 km".

Before the outer try I also return early when areas.json could not be loaded or areaCode is null, with flag set to 0. A null areaCode already ended in a JSONException from getJSONObject and an empty list, so the outcome for that case is unchanged. A null areas.json string no longer reaches the constructor. The try is the last statement of onCreate, so the early return skips nothing else. The listeners and adapter are wired earlier, and the screen shows an empty list.

For the loaders I add one small helper that loops read(buffer, offset, remaining) until the buffer is full or the stream ends, and returns how many bytes it got. Each loader then decodes only that many bytes with new String(buffer, 0, length, "UTF-8"). The three loaders keep their names, their null-on-IOException contract and their own try and catch. The helper throws IOException, which their existing catch already handles. Each loader's doc comment mentions the single read, so all three comments change with it, and the class header gains a sentence about what is skipped.

Here is a worked example. areas.json maps "A1" to {"A2":"North","A3":"South"}. A2.json has "Plumber" with first entry {"name":"X","phone":"1"} and second entry {"name":"Y","phone":"2","address":"Main St","landmark":"Park","mainarea":""}, and A3.json is valid. Under the current lines, X's missing address throws before anything is added, so the list is empty and neither Y nor A3 is read. Under the new lines, X is listed with empty address, landmark and distance, Y is listed too, and A3's dealers follow. If A3.json were malformed instead, A2's dealers would be listed and only A3 would be skipped. If an entry were {"phone":"3"}, it would be skipped and the next entry read.

Some things deliberately stay as they are. dealerList is still filled in scan order, so the click handler's position lookup is still correct. The comment about main_areaId and address being declared outside the loop stays true, because both are assigned before any use on every entry that is not skipped. flag still ends at 1 after a processed dealer and 0 after a JSON error. It is only touched within this class as far as I can tell, though that is probably worth a quick check. The Robolectric test builds the activity with setup(), and it must still start cleanly against the real assets.

A test should pin down a few things. A dealer missing only optional fields is listed with empty strings. An entry without a phone is skipped while its neighbours are not. A malformed area file drops only that area. With no mapping file, distances are empty rather than the screen crashing. The break-versus-continue distance case above should also be covered. The full-read helper can be tested on its own with a stream that returns data in small chunks, to show the decoded text matches the asset exactly.

@@ -2,9 +2,11 @@
  * Builds a list of dealers for one specialist category across the areas around the area saved in
  * "MyPref". onCreate reads the area code and category name from preferences. It looks the code up
  * in areas.json to get the surrounding area codes and their names, then opens each area's own JSON
- * asset and collects the dealers under the category, dropping repeated phone numbers. When a
- * dealer names a main area, areamapping.json supplies a distance string keyed by the current area
- * code. Tapping a dealer stores its details through ManagePreferences and opens
+ * asset and collects the dealers under the category, dropping repeated phone numbers. An area
+ * whose file is missing or malformed, or a dealer entry without a name or phone number, is left
+ * out on its own while everything else is still listed. When a dealer names a main area,
+ * areamapping.json supplies a distance string keyed by the current area code; without that file
+ * the distance stays empty. Tapping a dealer stores its details through ManagePreferences and opens
  * SingleDealerActivity, while tapping the title or location button resets "category" and opens
  * AreaSelectionActivity.
  */
@@ -152,11 +154,29 @@
 		categoryName = pref.getString("category","");
 		description.setText(specCategory);
 
+		// Without areas.json or a saved area code there is nothing to scan; the list stays empty.
+		String areasJson = loadJSONFromAssetArea();
+		if (areasJson == null || areaCode == null) {
+			flag = 0;
+			return;
+		}
+		// The distance mapping is optional: when it is missing or unreadable every dealer is
+		// still listed, only without a distance.
+		JSONObject areaMapping = null;
+		String mappingJson = loadJSONFromMainArea();
+		if (mappingJson != null) {
+			try {
+				areaMapping = new JSONObject(mappingJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
-			// One try wraps the whole scan. A JSONException outside the distance lookup stops it,
-			// including a dealer entry that lacks name, phone, address, landmark or mainarea, and
-			// dealers added before that point stay listed.
-			JSONObject obj = new JSONObject(loadJSONFromAssetArea());
+			// This try only covers areas.json and the current area's entry in it; each surrounding
+			// area and each dealer below is handled on its own, so one bad file or entry never
+			// hides the rest.
+			JSONObject obj = new JSONObject(areasJson);
             Log.d("First",String.valueOf(areaCode));
 			// The current area's entry maps surrounding area codes to display names, e.g.
 			// {"A2":"North"} opens A2.json and tags its dealers with code A2 and area "North".
@@ -169,7 +189,9 @@
 			while( keys.hasNext() ) {
 				String key = keys.next();
 				JSONArray m_jArry;
-				{
+				// A surrounding area whose file cannot be parsed is skipped; dealers already
+				// collected from earlier areas stay listed and later areas are still read.
+				try {
 					String value = areaObj.getString(key);
 					Log.d("areas-->", key + value);
 					// An area without its asset, or without the category in it, is skipped and the
@@ -184,40 +206,36 @@
                     String main_areaId = "";
                     String address = "";
 					for (int i = 0; i < m_jArry.length(); i++) {
-						JSONObject jo_inside = m_jArry.getJSONObject(i);
-						String name = jo_inside.getString("name");
-						String phNo = jo_inside.getString("phone");
-						address = jo_inside.getString("address");
-						String landmark = jo_inside.getString("landmark");
-						main_areaId = jo_inside.getString("mainarea");
-                        // Stays empty when the dealer has no main area or the mapping fails before
-                        // any entry is read.
+						// Name and phone are required: an entry that is not an object or lacks
+						// either is skipped. Address, landmark and mainarea default to empty.
+						JSONObject jo_inside = m_jArry.optJSONObject(i);
+						if (jo_inside == null || !jo_inside.has("name") || !jo_inside.has("phone")) {
+							continue;
+						}
+						String name = jo_inside.optString("name");
+						String phNo = jo_inside.optString("phone");
+						address = jo_inside.optString("address");
+						String landmark = jo_inside.optString("landmark");
+						main_areaId = jo_inside.optString("mainarea");
+                        // Stays empty when the dealer has no main area, the mapping file is missing
+                        // or unreadable, or the mapping fails before any entry is read.
                         String areaValue = "";
 
-                        if(!main_areaId.equals("")){
-
-                            // mapping errors are only logged; the dealer is still listed
-                            try {
-                                // areamapping.json is read and parsed again for each dealer that
-                                // has a main area. Example: with areaCode "A1" and mapping
-                                // {"M5":[{"A1":"2 km"},{"A1":"4 km"}]}, mainarea "M5" gives
-                                // distance "4 km". If a later entry lacks A1, the value from an
-                                // earlier entry is kept.
-                                JSONObject area_obj = new JSONObject(loadJSONFromMainArea());
-                                JSONArray m_jArry_1 = area_obj.getJSONArray(main_areaId);
-                                Log.d(" Area Json::", m_jArry_1.toString());
-
-                                // Only the last entry's value is kept as the distance.
-                                for (int a = 0; a < m_jArry_1.length(); a++) {
-                                    JSONObject jo_inside_area = m_jArry_1.getJSONObject(a);
-                                    Log.d("Main Area:::", jo_inside_area.getString(areaCode));
-                                    areaValue = jo_inside_area.getString(areaCode);
-
-
+                        JSONArray m_jArry_1 = (areaMapping == null || main_areaId.equals(""))
+                                ? null : areaMapping.optJSONArray(main_areaId);
+                        if(m_jArry_1 != null){
+                            // Example: with areaCode "A1" and mapping
+                            // {"M5":[{"A1":"2 km"},{"A1":"4 km"}]}, mainarea "M5" gives
+                            // distance "4 km". The scan stops at the first entry that is not an
+                            // object or lacks A1, keeping the value from an earlier entry.
+                            Log.d(" Area Json::", m_jArry_1.toString());
+                            for (int a = 0; a < m_jArry_1.length(); a++) {
+                                JSONObject jo_inside_area = m_jArry_1.optJSONObject(a);
+                                if (jo_inside_area == null || !jo_inside_area.has(areaCode)) {
+                                    break;
                                 }
-                            } catch (JSONException e) {
-                                flag = 0;
-                                e.printStackTrace();
+                                areaValue = jo_inside_area.optString(areaCode);
+                                Log.d("Main Area:::", areaValue);
                             }
                         }
 
@@ -244,6 +262,10 @@
 						}
 						flag = 1;
 					}
+				} catch (JSONException e) {
+					flag = 0;
+					Log.d("areas-->", "skipped " + key);
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -284,8 +306,25 @@
 
 
 	/**
+	 * Reads until the buffer is full or the stream ends and returns the number of bytes read. A
+	 * single read() may return fewer bytes than available() reported, which would leave zero bytes
+	 * at the end of the text and make the JSON unparseable.
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	/**
 	 * Opens the asset named after the area code plus ".json", fills a buffer sized by available()
-	 * with a single read, and decodes it as UTF-8.
+	 * until it is full or the stream ends, and decodes the bytes read as UTF-8.
 	 */
 	private String loadJSONFromAsset(String tempKey) {
 		String json = null;
@@ -297,11 +336,11 @@
 
 			byte[] buffer = new byte[size];
 
-			is.read(buffer);
+			int length = readFully(is, buffer);
 
 			is.close();
 
-			json = new String(buffer, "UTF-8");
+			json = new String(buffer, 0, length, "UTF-8");
 
 
 		} catch (IOException ex) {
@@ -314,7 +353,7 @@
 	}
 
     /**
-     * Same single-read pattern for the main-area distance mapping; returns null on I/O error.
+     * Same full-read pattern for the main-area distance mapping; returns null on I/O error.
      */
     private String loadJSONFromMainArea() {
         String json = null;
@@ -326,11 +365,11 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int length = readFully(is, buffer);
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, length, "UTF-8");
 
 
         } catch (IOException ex) {
@@ -342,7 +381,7 @@
     }
 
 	/**
-	 * Same single-read pattern for areas.json, the index of surrounding areas per area code;
+	 * Same full-read pattern for areas.json, the index of surrounding areas per area code;
 	 * returns null on I/O error.
 	 */
 	private String loadJSONFromAssetArea() {
@@ -355,11 +394,11 @@
 
 			byte[] buffer = new byte[size];
 
-			is.read(buffer);
+			int length = readFully(is, buffer);
 
 			is.close();
 
-			json = new String(buffer, "UTF-8");
+			json = new String(buffer, 0, length, "UTF-8");
 
 
 		} catch (IOException ex) {
